When connect() starts a session, it always pauses for a fixed ten seconds between initialising the toolkit and sending the login request. That pause cannot be configured. Against a fast local quote server it only slows every start, and against a slow link ten seconds may be too short. During the pause the adapter's lock is held, so isAlive and every request send are blocked too. The pause should be read from the connection properties under QuoteServer_LOGIN_DELAY, in milliseconds. Leaving the property out keeps today's ten seconds, and 0 means log in straight away.

Today connect() reads the host, port, user id, password and SMF_VERIFY from the properties and creates the toolkit. It sends the control request and calls toolkit.init. Then it enters a synchronized block on the toolkit and calls toolkit.wait(10000L) before it creates the LoginProcessor. The comment there says the wait ends early only if something notifies the toolkit object. The adapter's own lock stays held the whole time, so isAlive and getBFToolkit block until the wait ends. Every Processor goes through getBFToolkit to send and close, so those block as well. The ten seconds are a literal, and no deployment can tune them.

I want one new property, QuoteServer_LOGIN_DELAY, in milliseconds, read the same way the port is. I put the default in a constant, DEFAULT_LOGIN_DELAY = 10000L, and keep the value in a field, loginDelay. If the property is absent, connect() behaves exactly as before. The existing test creates an adapter and calls connect with a deliberately wrong setting. It passes no delay, so it still gets the full ten seconds.

Zero needs care. Object.wait(0) does not mean "don't wait": it waits until notified, possibly forever. Passing the configured value straight into toolkit.wait would turn "0" into a hang that holds the adapter lock. So I move the wait into a small private helper, waitForToolkit(). It returns at once when loginDelay is zero and otherwise waits on the toolkit for that many milliseconds. The comment that describes the lock being held moves onto that helper. It no longer says "10 seconds", because the time is now configurable.

Negative values would make Object.wait throw IllegalArgumentException after the control request was sent and the toolkit initialised. That would leave the controller registered and the toolkit open, without logging in. I check the value when it is parsed instead. A negative delay is logged through Log.error and replaced by the default, so a typo does not break the connection. A non-numeric value is handled differently, to match the port. Long.parseLong throws NumberFormatException, and it does so before any toolkit is created, which is the same contract the port comment already states. I considered falling back silently for non-numeric text too. But treating the two numeric settings differently would be surprising, and failing early means nothing is left half-open.

I leave reConnect alone. It never waited: it sends the login request right after init. Its comment documents that order, and giving it a delay would change its timing without anyone asking. The delay is read on every connect(), so a later connect with different properties picks up the new value. reConnect keeps using whatever connect stored, as it does for the host and credentials, although it does not use the delay.

Some examples. With no QuoteServer_LOGIN_DELAY, loginDelay is 10000 and the wait is toolkit.wait(10000). Today's code waits the same way. With "2500", connect holds the lock for at most 2.5 seconds before sending the login, where today it would be ten. With "0", waitForToolkit returns immediately and the LoginProcessor request goes out right after the init result is logged. Today that cannot be had. With "-5", an error is logged naming -5 and 10000, and the ten-second wait follows. With "abc", connect throws NumberFormatException before creating a BFServerToolkit.

Some behaviour stays the same. The init failure path still calls stop() and returns before any wait. The login request, the loggedIn flag and the emergency logging are untouched. The wait still synchronizes on the toolkit, so anything that probably notifies it today still ends the wait early.

A test should pin down a few things. First, connect with QuoteServer_LOGIN_DELAY set to "0" against an unreachable host returns well under ten seconds; before, it took the full wait. Second, a negative value still lets connect complete instead of throwing IllegalArgumentException. Third, a non-numeric value throws NumberFormatException. Fourth, omitting the property keeps the existing test's behaviour, where isAlive ends up false for wrong settings.

@@ -34,6 +34,13 @@
      */
     private String strService = null;
 
+    private static final long DEFAULT_LOGIN_DELAY = 10000L;
+    /**
+     * Milliseconds connect() waits between toolkit init and the login request, read from
+     * QuoteServer_LOGIN_DELAY. Zero skips the wait; reConnect() never waits.
+     */
+    private long loginDelay = DEFAULT_LOGIN_DELAY;
+
     // Bridge API Toolkit
     protected BFToolkit toolkit = null;
 
@@ -113,6 +120,16 @@
         passwd = prop.getProperty("QuoteServer_PASSWD");
         strService = "BF:" + ipAddress + ":" + userid + ":"+port;
         securityMasterEnabled = "ON".equalsIgnoreCase(prop.getProperty("SMF_VERIFY", "OFF"));
+        // A non-numeric QuoteServer_LOGIN_DELAY throws NumberFormatException like the port does;
+        // a negative value is logged and replaced by the default.
+        loginDelay = Long.parseLong(prop.getProperty("QuoteServer_LOGIN_DELAY",
+                                                     String.valueOf(DEFAULT_LOGIN_DELAY)));
+        if (loginDelay < 0) {
+            Log.error("BridgeAdapter", "connect",
+                      "Negative QuoteServer_LOGIN_DELAY " + loginDelay + ", using " +
+                      DEFAULT_LOGIN_DELAY);
+            loginDelay = DEFAULT_LOGIN_DELAY;
+        }
         System.out.println("service: "+strService);
 
         toolkit = new BFServerToolkit();
@@ -136,12 +153,7 @@
                 return;
             }
             // give the toolkit time to connect before logging in
-            synchronized (toolkit) {
-                // Ends early only if the toolkit object is notified; otherwise the full 10 seconds
-                // pass. The adapter's own lock stays held, so isAlive and getBFToolkit (used by
-                // every Processor send and close) block until the wait ends.
-                toolkit.wait(10000L);
-            }
+            waitForToolkit();
             LoginProcessor lProcessor = new LoginProcessor(this, "login");
             if (lProcessor.request(new String[] {userid, passwd})
                 .isSuccessful()) {
@@ -156,6 +168,21 @@
         else {
             Log.emergency("BrdigeAdapter", "connect",
                           "Error in sending a controlRequest");
+        }
+    }
+
+    /**
+     * Waits up to loginDelay milliseconds on the toolkit before login. Ends early only if the
+     * toolkit object is notified. Called with the adapter's lock held, so isAlive and
+     * getBFToolkit (used by every Processor send and close) block until the wait ends. A delay of
+     * zero returns at once, because Object.wait(0) would wait until notified.
+     */
+    private void waitForToolkit() throws InterruptedException {
+        if (loginDelay == 0) {
+            return;
+        }
+        synchronized (toolkit) {
+            toolkit.wait(loginDelay);
         }
     }
 
